The slide turner always reads touch input left-to-right. A rightward drag or a tap in zone 3 always picks the 3/5/9/51 family of turn states, and a leftward drag or a zone 2 tap always picks the 2/4/8/41 family. For right-to-left books, readers expect swipes and side taps to work mirrored, and there is no way to ask for that.

We want an option, set at construction or later, that mirrors drags and side taps for right-to-left reading. Programmatic turns must keep their current meaning. Existing callers that pass only the container must behave exactly as today.

Today every touch direction in this class is fixed. At ACTION_MOVE the raw offset `event.getRawX() - downX` is passed straight into `moveBy` once it clears the touch slop. At ACTION_UP, zone 3 calls `moveBy(1)` and zone 2 calls `moveBy(-1)`. `moveBy` decides the family on its first call after a reset. A positive position consults `canTurnPage(1)` and `getTurnMode(1)` and lands on 3, 5, 9 or 51. A zero or negative position consults `canTurnPage(3)` and `getTurnMode(3)` and lands on 2, 4, 8 or 41. Nothing between the touch and `moveBy` can flip that sign, so a right-to-left layout cannot get mirrored gestures.

The cleanest place to mirror is at the boundary between raw touch coordinates and `moveBy`, not inside `moveBy`. `moveBy` is also the engine behind `startTurn`, where the sign comes from the turn type rather than from a finger. Flipping inside `moveBy` would silently invert programmatic turns as well. Volume keys or menu actions that ask for type 3 would then go the wrong way. Keeping `moveBy` untouched also keeps the whole 3/7 and 2/6 follow-up logic exactly as it is. That logic only needs consistent positions within one gesture, and negating every offset of a gesture keeps it consistent.

I considered mirroring the tap zones by swapping the zone numbers returned from `container.getTouchZone`. That would cover taps but not drags, and it would spread the reversal over two unrelated mechanisms. A single small helper that negates an offset when the gesture is reversed serves both paths. The drag passes `toTurnOffset(moveX)`, and the two side zones pass `toTurnOffset(1)` and `toTurnOffset(-1)`. The slop test still receives the raw `moveX`, so the distance a finger must travel before a drag counts stays the same in both modes.

The option needs a value that callers can set. I add a second constructor that takes the container and a boolean. The existing one-argument constructor delegates to it with `false`. `PageTurnManager` builds the turner with `new SlideTurnAnimation(this)`, and that call keeps compiling and gets the unreversed behaviour it has today. A setter and getter let the reading direction change when the book or the user's preference changes, without rebuilding the turner.

Changing the flag in the middle of a gesture is the tricky case. Suppose the user drags 40 pixels right with the turner unreversed, so `moveBy(40)` picks state 3 and stores `scrollPosition` as 40. If the flag then flips and the next move event sends -30, `moveBy` compares -30 with 40, switches to 7, and cancels the turn for no physical reason. To avoid that, I keep two booleans. `reversed` is the requested setting. `gestureReversed` is latched from it at ACTION_DOWN, next to the existing resets of `turnState` and `scrollPosition`. The helper reads only the latched value, so a change takes effect at the next finger down. The constructor seeds both fields so they agree before the first touch.

I leave `startTurn` behaviourally alone, but its comment should say that the reversal does not reach it. Type 3 still passes -1 and chooses from 2/4/8/41, and every other type still passes 1. The class header comment also gets a sentence about the mirroring and where it applies, because that header is where a reader first learns how the turn state is chosen.

The comment above the tap branches also has to change. It currently says left zones go through `moveBy(1)` and right zones through `moveBy(-1)`, which becomes false once reversal is on. It also says that any other point turns with state 1, but only zone 1 actually does; other zones fall through to `return true` without turning. Since I am rewriting that comment anyway, I state both facts accurately.

Here is a concrete drag. The finger goes down, moves to +40 and then back to +30, with both offsets past the slop. Unreversed, this gives `moveBy(40)`, and with `canTurnPage(1)` returning 0 the state becomes 3 and `scrollPosition` becomes 40. Then `moveBy(30)` sees 30 < 40 and sets 7, which is exactly today's behaviour. Reversed, the same finger gives `moveBy(-40)`, which consults `canTurnPage(3)`; if that returns 0 the state is 2 and `scrollPosition` is -40. Then `moveBy(-30)` sees -30 > -40, so `!(position <= scrollPosition)` holds and the state becomes 6. The pull-back is recognised as a cancel in the mirrored family, just as 7 is in the normal one.

Here is a concrete tap. With no drag, `turnState` is still 0 at ACTION_UP, and suppose `getTouchZone` returns 3. Unreversed, `moveBy(1)` runs and the turn comes from the 3/5/9/51 family. Reversed, `moveBy(-1)` runs and the turn comes from 2/4/8/41. Zone 1 still calls `turnPage(1, true)` in both modes. Any other zone still only consumes the event, since every path of the switch returns true as before.

The remaining edge cases are small. A drag that never leaves the slop leaves `turnState` at 0, so ACTION_UP still treats it as a tap, and the tap then follows the latched direction. `startTurn` clears `turnState` itself and never touches `gestureReversed`, so a programmatic turn fired during a touch does not disturb the latch. It does overwrite `scrollPosition`, exactly as it does today.

A test should pin down several behaviours. With the default constructor, a positive drag and a zone 3 tap must produce the same states as now. With the reversed flag, a positive drag must start in the 2 family and a negative drag in the 3 family, and the 3↔7 and 2↔6 follow-ups must mirror as in the example above. Zone 2 and zone 3 taps must swap families. `startTurn(3, …)` must pick from 2/4/8/41 regardless of the flag. Calling the setter between ACTION_DOWN and ACTION_MOVE must not change the current gesture, only the next one.

No other file needs to change for this. Callers that want right-to-left behaviour can opt in through the new constructor or the setter, and the current call site keeps working as it does now.

@@ -3,20 +3,52 @@
  * turnPage. A gesture starts at ACTION_DOWN, which clears the state. Drags past the touch slop
  * call moveBy with the offset, and ACTION_UP either completes the dragged turn or maps a tap's
  * zone to a direction. startTurn reuses the same moveBy path for programmatic turns.
+ *
+ * For right-to-left reading the slide can be reversed: drag offsets and the two side tap zones
+ * are mirrored before they reach moveBy, while startTurn keeps its direction because its type
+ * already names the wanted turn.
  */
 package reader15;
 
 import android.view.MotionEvent;
 
 public final class SlideTurnAnimation extends PageTurner {
+    // Requested direction; read by the next gesture at ACTION_DOWN.
+    private boolean reversed;
+    // Direction latched for the gesture in progress, so a change mid-drag cannot flip the
+    // comparison moveBy makes against scrollPosition.
+    private boolean gestureReversed;
+
     public SlideTurnAnimation(PageTurnManager container) {
+        this(container, false);
+    }
+
+    public SlideTurnAnimation(PageTurnManager container, boolean reversed) {
         super(container);
+        this.reversed = reversed;
+        this.gestureReversed = reversed;
+    }
+
+    // When true, a drag or tap that would pick the 3/5/9/51 states picks the 2/4/8/41 states
+    // instead, and the other way round. Takes effect from the next ACTION_DOWN.
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    // Converts a raw horizontal offset into the direction moveBy expects for this gesture.
+    private float toTurnOffset(float offset) {
+        return gestureReversed ? -offset : offset;
     }
 
     @Override
     public final boolean startTurn(int type, boolean absolute) {
         // Clears any earlier state so moveBy picks a fresh one. Type 3 passes -1 and chooses from
-        // the 2/4/8/41 states; every other type passes 1 and chooses from 3/5/9/51.
+        // the 2/4/8/41 states; every other type passes 1 and chooses from 3/5/9/51. The reversed
+        // setting does not apply here; it only mirrors touch input.
         turnState = 0;
         moveBy(type == 3 ? -1 : 1);
         turnPage(turnState, absolute);
@@ -36,6 +68,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 turnState = 0;
+                gestureReversed = reversed;
                 scrollPosition = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -43,7 +76,8 @@
                 // Offsets inside the touch slop change nothing, so a short jitter still counts as
                 // a tap at ACTION_UP.
                 if (isBeyondTouchSlop(moveX)) {
-                    moveBy(moveX);
+                    // The slop test uses the raw offset; only the direction is mirrored.
+                    moveBy(toTurnOffset(moveX));
                     return true;
                 }
                 break;
@@ -56,14 +90,15 @@
                     return true;
                 }
                 byte zone = container.getTouchZone(upX, upY);
-                // Left zones (3) go through moveBy(1) and right zones (2) go through moveBy(-1);
-                // any other point turns with state 1.
+                // Left zones (3) go through moveBy(1) and right zones (2) go through moveBy(-1),
+                // or the opposite when the gesture is reversed; zone 1 turns with state 1 and any
+                // other zone only consumes the tap.
                 if (zone == 3) {
-                    moveBy(1);
+                    moveBy(toTurnOffset(1));
                     turnPage(turnState, true);
                     return true;
                 } else if (zone == 2) {
-                    moveBy(-1);
+                    moveBy(toTurnOffset(-1));
                     turnPage(turnState, true);
                     return true;
                 } else if (zone == 1) {
